A lat/long profile element takes its latitude and longitude separately, and either may be null, so it can silently end up with half a position. Callers should be able to set or clear both coordinates in one step, with half a position refused and the element left as it was. They should also be able to ask whether the element has a complete position. Existing accessors must keep working as they do.

The longitude setter stores whatever it receives, null included, and never looks at the latitude. The getter is documented as possibly returning null. Latitude is the sibling attribute and presumably has accessors of the same shape. The two values only mean something as a pair, yet nothing in these accessors treats them as one. Code that fills an element from a source with a missing longitude gets no signal, and code that reads it has to null-check both values itself.

I want two small operations on the element: setLatLong, which takes both coordinates, and hasLatLong, which reports whether both are there. The tempting alternative is to make setLongitude refuse a value when the latitude is missing. That would break the normal sequence of setting one and then the other, because the element is necessarily half filled between the two calls. Making a half position a validation error is also possible, but it would change the outcome for data that may be accepted today, and it would only speak up later, away from the call that caused the problem. An additional pairwise setter affects nobody who doesn't call it.

Clearing has to remain possible, so null for both is legal and leaves the element without a position. Exactly one null is the mistake, and I raise IllegalArgumentException for it. The check has to come before either assignment; otherwise a refused call could still overwrite the latitude and produce the very state it is meant to prevent. The individual setters stay permissive, so a half position can still arise through them, and hasLatLong must therefore look at both fields instead of trusting one to stand for the other.

Take an element that already holds latitude A and longitude B, and a caller moving it to latitude C with a longitude that turns out to be null. Today the longitude part of that is setLongitude(null), which stores null and returns normally, so the element keeps a latitude with no longitude. With the paired call, setLatLong(C, null) throws, A and B are still in place, and hasLatLong() returns true. With setLatLong(C, D) both values are replaced and hasLatLong() is again true, while setLatLong(null, null) leaves both fields null and hasLatLong() returns false.

The new setter keeps the references it is given, just as setLongitude does, so no copying is introduced. Tests should pin down both one-null combinations, checking after each exception that the earlier pair is intact, as well as the full pair and the clearing call. One more case should call setLongitude alone on a fresh element and expect hasLatLong() to be false, since that shows the single setter still accepts a lone value and the query isn't fooled by it. I don't expect anything else to need changing, because no new state is stored.

@@ -131,12 +131,40 @@
     }
 
     /**
+     * Sets this object's "Latitude" and "Longitude" attributes together, so that this call never
+     * leaves the element with only one of them. Passing null for both clears the position.
+     *
+     * @param latitude  @nullok only if longitude is null too
+     * @param longitude @nullok only if latitude is null too
+     * @throws IllegalArgumentException if exactly one of the two is null; neither attribute is
+     *                                  changed in that case
+     */
+    public void setLatLong(Latitude latitude, Longitude longitude) {
+        // Checked before either assignment, so a refused call keeps the previous position.
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be both set or both null");
+        }
+        _latitude = latitude;
+        _longitude = longitude;
+    }
+
+    /**
      * Returns this object's "Longitude" attribute.
      *
      * @return @nullok
      */
     public Longitude getLongitude() {
         return _longitude;
+    }
+
+    /**
+     * Tells whether this object has a complete position. The individual setters accept one
+     * attribute without the other, so both are checked.
+     *
+     * @return true if both "Latitude" and "Longitude" are set, false if either is null
+     */
+    public boolean hasLatLong() {
+        return _latitude != null && _longitude != null;
     }
 
     @Override
